The saved statuses grid lets users flag an item with a long press, but after that a plain tap still opens the details screen. Flagging several items means a long press on each one, and a quick tap meant to flag another item jumps away instead. There is also no way to drop the whole selection in one step, and no way for the screen to learn when selection starts or ends. While anything is flagged, a tap should flag or unflag that item. The screen should be able to clear the selection and be told when selection mode changes.

Today the adapter has two gestures on a thumbnail. A long press goes through toggleSelection, which flips the flag of the bound SavedStatus and calls notifyItemChanged for that position. A tap always calls openSavedDetails, which starts the details activity with the whole list and the index. Tapping the marker calls onDeleteClicked, which starts the background delete and clears the flag at once. A selectionMode field is declared and set to false, but nothing ever reads or writes it. That is the gap: the adapter has the idea of a selection but never acts on it.

In practice, once a user has flagged one item and wants to flag a second, a tap on the second opens the details screen. Only a further long press flags it. Most grids that support multi-select switch taps into selection mode as soon as anything is selected. The unused field suggests this was planned.

I want selectionMode to mean "at least one item in items is flagged", and I want to derive it rather than track it by hand. So I add a private hasFlaggedItems that walks items and returns true at the first flagged entry. It returns false for a null list, which matches getItemCount's guard. A private updateSelectionMode recomputes the flag and, only when the value actually changes, calls a new optional selection listener. That listener is a ResultCallback, the same no-argument callback the delete listener uses, so the activity can pass a lambda in the same way it does for setDeleteListener. I keep the old field name and its false default. The constructor then sets it from the incoming list, so a list that arrives with items already flagged starts in selection mode without firing the listener.

An alternative would be a counter of flagged items that goes up and down in toggleSelection and onDeleteClicked. But flags live on the SavedStatus objects, and the caller holds the same list, so a counter could drift from the real state. Scanning the list is linear, but these grids are small and the scan only runs in the constructor and on user gestures, so recomputing from the data is the safer choice.

The tap listener in bindHolder becomes a branch. When selectionMode is true, it calls toggleSelection with the same model and position the long press uses. Otherwise it opens details as before. toggleSelection now calls updateSelectionMode after notifyItemChanged, so unflagging the last item ends selection mode and the next tap opens details again. Its return value only matters for the long press, where true still consumes the event. From the tap it is ignored, and I adjust the comment to say so. onDeleteClicked also calls updateSelectionMode after clearing the item's flag. Otherwise deleting the only flagged item would leave taps stuck in toggle mode, even though nothing carries a marker after the refresh.

Here is an example with three items, none flagged. A long press on position 1 flags it, selectionMode goes from false to true, and the selection listener fires once. Under the present lines, a tap on position 2 would open SavedStoriesDetailsActivity with position 2. Under the new lines, it flags item 2, and the listener does not fire again because the mode is still true. Tapping the marker on item 1 deletes it and clears its flag. Item 2 is still flagged, so the mode stays on. A long press or tap on item 2 then unflags it, the mode drops to false, the listener fires, and the next tap opens details.

I also add a public clearSelection for a back press or a toolbar action. It unflags every item, calls notifyDataSetChanged so every marker disappears, and then updates the mode, which notifies the listener if selection was active. isSelectionMode exposes the current state so the activity can decide, for example, whether back should clear the selection or close the screen.

Some edge cases. If a delete fails, the item is already unflagged and the mode already recomputed. The marker stays on screen until the next rebind, as the existing comment says, but taps behave according to the real flags. If the list empties after a successful delete, the delete listener still fires as before. Selection mode was already updated in onDeleteClicked, so no stale state is left. The positions captured by the lambdas carry the same caveat as before: they are renewed by the full refresh after a removal, and toggleSelection reads items.get(pos) exactly as it does now.

The existing call sites keep working. The constructor signature is unchanged, setDeleteListener is unchanged, and the listener for selection changes is optional and null by default, so an activity that never sets it sees no callbacks. The only change it sees is that taps flag items while a selection exists, which is the requested behaviour.

A test should pin down that a tap opens details when nothing is flagged and toggles the flag when something is. The selection listener should fire exactly once on entering and once on leaving the mode, not on every toggle. clearSelection should unflag everything and end the mode. Deleting the only flagged item through the marker should return taps to opening details.

@@ -38,6 +38,7 @@
     private int savedType;
     private boolean selectionMode = false;
     private ResultCallback deleteListener;
+    private ResultCallback selectionListener;
     ArrayList allItems;
 
     /**
@@ -49,6 +50,7 @@
         this.items = items;
         this.savedType = savedType;
         this.allItems = this.items;
+        this.selectionMode = hasFlaggedItems();
     }
 
     /**
@@ -107,11 +109,13 @@
 
     /**
      * The flag is cleared at once, before the background delete finishes. If the delete fails, the
-     * item stays but loses its marker on the next rebind.
+     * item stays but loses its marker on the next rebind. Selection mode is recomputed right away,
+     * so clearing the last flag makes taps open the details screen again.
      */
     private void onDeleteClicked(final SavedStatus item, View v) {
         deleteStatus(item);
         item.setFlagged(false);
+        updateSelectionMode();
     }
 
 
@@ -120,19 +124,66 @@
     }
 
     /**
+     * Called whenever selection mode starts (the first item is flagged) or ends (no item is
+     * flagged any more).
+     */
+    public void setSelectionListener(ResultCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Flips the flag of the bound item, read through items.get(pos), which is the same object
      * while positions are current. Returning true consumes the long press so no ordinary click
-     * follows.
+     * follows; when called from a tap in selection mode the result is ignored.
      */
     private boolean toggleSelection(final SavedStatus savedStatus, int pos, View v) {
         savedStatus.setFlagged(!items.get(pos).isFlagged());
         notifyItemChanged(pos);
+        updateSelectionMode();
         return true;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while at least one item is flagged. In this mode a tap flags or unflags an item
+     * instead of opening the details screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unflags every item, refreshes the markers and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (SavedStatus status : items) {
+                status.setFlagged(false);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    private boolean hasFlaggedItems() {
+        if (items == null) return false;
+        for (SavedStatus status : items) {
+            if (status.isFlagged()) return true;
+        }
+        return false;
+    }
+
+    // Derives the mode from the flags and tells the listener only when it actually changes.
+    private void updateSelectionMode() {
+        boolean active = hasFlaggedItems();
+        if (active != selectionMode) {
+            selectionMode = active;
+            if (selectionListener != null) selectionListener.onResult();
+        }
     }
 
     @Override
@@ -176,7 +227,13 @@
         holder.thumbnail.setBackgroundResource(StatusHelper.getSelectableItemBackground(context));
         // Listeners are set again on each bind so a recycled holder acts on its current item and
         // position.
-        holder.thumbnail.setOnClickListener(v -> openSavedDetails(position, v));
+        holder.thumbnail.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(model, position, v);
+            } else {
+                openSavedDetails(position, v);
+            }
+        });
         holder.selectedIcon.setOnClickListener(v -> onDeleteClicked(model, v));
 
         holder.thumbnail.setOnLongClickListener(v -> toggleSelection(model, position, v));
